There is no way to clear what this store has written. Passing null to the save path is silently ignored, so both the package copy and the shared copy stay on external storage, and the next load returns the old bytes. Subclasses need a supported way to remove the stored data, one that reports whether any copy is left, so that clearing really clears.

Each store keeps one file name and writes it to two places: a package copy under the base directory plus the per-package segment, and a shared copy directly in the base directory. `saveBytes` calls `writeFile` twice, and `writeFile` returns at once when `bytes` is null. `loadBytes` prefers the package copy and falls back to the shared one. Together these mean data can be replaced but never removed. A subclass that wants to forget what it stored has no hook for it. It would have to rebuild the paths itself, and it cannot, because `buildPath` is private to `StorageDirs`.

I want a protected operation beside `saveBytes` that deletes both copies. One alternative is to make `saveBytes(null)` mean "delete". That changes existing behaviour: today a null save is a harmless no-op, and callers such as `RawStore`, which passes `entries.toBytes()`, may depend on that. Another alternative is to expose `buildPath`, but that would spread the two-copy layout to every caller. A separate method keeps the layout inside this class, and it mirrors `saveBytes` by handling the package copy first and then the shared copy, through a private per-location helper shaped like `writeFile`.

The helper builds the same path `writeFile` uses and deletes the file if it exists. It reports success only when the file is gone afterwards, so a failed `delete()` counts as failure. Any exception is logged through `ErrorReporter.logError`, in keeping with the file's rule that errors are logged and not thrown, and the helper then returns false. The public method runs both deletions unconditionally, so a failure on the package copy still lets it try the shared one, and it returns true only if both succeed. When `dirSegments` is null, both calls resolve to the same shared file. The first call deletes it, and the second finds nothing and reports true, so the overall result is still correct. Directories are left in place, because the base directory is shared with other apps' segments, and removing it could race with their writes.

Take segments {"ab"} and file name raw.xml. The package path is the storage root followed by netease/mpay/preference/ab/raw.xml, and the shared path is the same without ab. Today, after a save and then `saveBytes(null)`, both files remain and `loadBytes` returns the earlier bytes. With the new operation, both files are removed, `loadBytes` reaches its final else branch and returns null, and the call reports true. If only the shared file exists, the package deletion sees no file and reports true, and the shared file is deleted.

A test should save bytes, delete them, and then check three things. Both `StorageDirs.getDirPath(name)` and the package file are absent, `loadBytes` returns null, and the return value is true. A second delete on an empty store should also return true. I also update the class header comment so that it describes removal alongside the existing read and write behaviour.

@@ -3,7 +3,8 @@
  * One copy goes in a subdirectory named by the encoded digest of the package name, the other in
  * the shared base directory. loadBytes reads the package copy first and falls back to the shared
  * one. StorageDirs builds every path from the external storage root, falling back to /sdcard. Read
- * and write errors are logged, not thrown, so callers see null or an unchanged file.
+ * and write errors are logged, not thrown, so callers see null or an unchanged file. deleteBytes
+ * removes both copies, so a later loadBytes returns null.
  */
 package com.netease.mpay.storage.backend;
 
@@ -153,6 +154,29 @@
         writeFile(null, bytes);
     }
 
+    /**
+     * Removes the package copy, then the shared copy. Both are always attempted. Returns true when
+     * no copy is left afterwards, including when neither file existed.
+     */
+    protected boolean deleteBytes(){
+        boolean deleted = deleteFile(dirSegments);
+        deleted = deleteFile(null) && deleted;
+        return deleted;
+    }
+
+    private boolean deleteFile(String[] subDirs) {
+        try {
+            File file = new File(StorageDirs.buildPath(subDirs, fileName));
+            if(file.exists() && !file.delete()) {
+                return false;
+            }
+            return !file.exists();
+        } catch (Exception e) {
+            ErrorReporter.logError(e);
+            return false;
+        }
+    }
+
     // Prefers the package-specific file and falls back to the shared one.
     protected byte[] loadBytes(){
         byte[] buf = null;
